The competition subject list has a public `Showshimmer` flag, and the subjects screen sets it to false once it is set up. The adapter never reads it. While subjects load, the list is simply empty, and the file's own header says binding has no placeholder phase. As long as the flag is true, the list should show a fixed set of pulsing placeholder rows, so users see that content is coming. Tapping a placeholder must not report an item. Once the flag is cleared, real subjects should appear as they do today, with no fade left over.

Today the adapter is a plain binder. `getItemCount` returns `SubjectList.size()`, and `onBindViewHolder` sets the name, image resource and background resource from the model at that position. The `Showshimmer` field is declared public and set to true, but nothing in the adapter reads it. The header comment says as much: binding always fills real data. What I know of the program is that the competition fragment creates the adapter and then sets `subject_adapter.Showshimmer = false`. So the caller already expects a loading state it can switch off, but flipping the flag changes nothing on screen.

The effect is that, while the subject list is still empty, the RecyclerView draws nothing at all. A user cannot tell whether subjects are loading or whether there are none. The cause is only that the flag exists without any behaviour attached to it. I want the adapter itself to own a loading phase keyed on that flag. That keeps the caller's existing assignment meaningful and needs no new API.

The shape I choose is this. While `Showshimmer` is true, `getItemCount` reports a fixed number of placeholder rows, six, held in a private constant, instead of the list size. Each of those rows is bound by a separate private helper rather than from the model. The helper clears the text with `setText(null)`, clears the image with `setImageDrawable(null)` and paints the background with `Color.LTGRAY`. It then starts an infinite `AlphaAnimation` on the item view that fades between 1.0 and 0.4 opacity every 800 ms, reversing each time. That pulse stands in for a shimmer. Once the flag is false, counting and binding fall back to exactly what they do now.

I weigh pulling in a dedicated shimmer library with its own layout, but this class does not use one. Adding a dependency for one adapter is heavier than the feature needs. An `AlphaAnimation` comes from the platform, needs only the `Animation`, `AlphaAnimation` and `Color` imports, and works on the existing `competition_subject_view` row. No second layout or view type is needed. I also consider a separate placeholder view type, but the row already has the three views that need blanking. Sharing the holder keeps `onCreateViewHolder` untouched and avoids a second inflation path.

Recycling is the main edge case. A holder that was a placeholder is reused for a real subject once the flag flips and the adapter is notified, and its pulse would keep running. So the real-data branch calls `holder.itemView.clearAnimation()` before binding. I also override `onViewRecycled` to clear the animation when a row goes back to the pool. In the other direction, a placeholder rebound while it is already pulsing should not restart its animation and jump in opacity. So the helper starts a new pulse only when `getAnimation()` returns null. After `clearAnimation` that is null again, so a fresh placeholder pulses correctly.

The real bind still sets the background with `setBackgroundResource` and the image with `setImageResource`. Both overwrite the grey colour and the cleared drawable a placeholder leaves behind, so no placeholder styling leaks into a real row. The text is likewise replaced by the subject name.

Clicks need a rule too. The listener in `MyViewHolder` currently forwards `getAdapterPosition()` unconditionally. During the loading phase that position would index into a list that is probably empty or shorter than six. The fragment's `onItemClick` would then likely read past the end. So the listener returns early while `Showshimmer` is true. Otherwise it reports the position exactly as before, including the existing NO_POSITION (-1) behaviour the comment describes, which I leave alone. The push-down press animation stays on every row. A press on a placeholder still gives visual feedback, just no callback.

Here are two examples of the difference. With `Showshimmer` true and an empty `SubjectList`, the current code returns 0 from `getItemCount` and shows a blank list. The new code returns 6 and shows six grey, pulsing rows with no text or image. With `Showshimmer` false and three subjects, both versions return 3 and bind the three names, images and backgrounds identically, with no animation running.

Another edge case is a caller that sets the flag false right after construction, before the adapter is attached. The first layout then already sees the real count, and nothing pulses, which matches current behaviour. If the flag is cleared later, the RecyclerView only re-queries `getItemCount` when notified. The fragment probably notifies after loading the subjects, since it must do so anyway for the list contents to show, but that still has to be checked. I keep the field public and with the same name, so the caller's assignment keeps compiling. I document on the field that callers clear it and then notify.

Comments have to follow the behaviour. The class header no longer holds true when it says binding has no placeholder phase, so I rewrite it to describe the loading rows and the ignored taps. The `SubjectList` doc claims its size is the row count, which is now true only once the placeholder phase is over, so it gets that qualifier. The note in `onBindViewHolder` about resource ids being set synchronously stays accurate for the real branch, so I keep it there. I add a short explanation for the `clearAnimation` call.

A test should pin down several things. First, `getItemCount` returns 6 while the flag is true, whatever the list holds, and the list size once it is false. Second, a click on a placeholder row never reaches `onItemClick`. Third, a real row bound into a holder that previously showed a placeholder has no animation attached and shows the model's name. A Robolectric-style test could also assert that binding a placeholder twice leaves the same animation instance on the view.

Nothing else in the file needs to change. `onCreateViewHolder`, the view lookups, the press animation settings and the constructor all stay as they are. The public surface visible to other classes is unchanged apart from the flag finally taking effect.

@@ -1,15 +1,19 @@
 /*
  * Lists competition subjects in a RecyclerView, binding each Subject_Model's name, image and
- * background into a competition_subject_view row. Every row gets the same push-down press effect
- * as the other adapters and reports taps to the supplied click interface by adapter position.
- * Binding always fills real data, with no placeholder phase.
+ * background into a competition_subject_view row. While Showshimmer is true the adapter shows a
+ * fixed number of pulsing placeholder rows instead, so the list has a loading state until the
+ * subjects are ready; taps on placeholders are ignored. Every row gets the same push-down press
+ * effect as the other adapters and reports taps to the supplied click interface by adapter position.
  */
 package com.sydavio.paraacademy.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,12 +33,23 @@
 
     Context context;
     /**
-     * Backing list, read by position on each bind; its size is the row count, and an empty list
-     * shows no rows.
+     * Backing list, read by position on each bind; once the placeholder phase is over its size is
+     * the row count, and an empty list shows no rows.
      */
     ArrayList<Subject_Model> SubjectList;
 
+    /**
+     * While true, SHIMMER_ITEM_COUNT placeholder rows are shown instead of SubjectList. Callers
+     * clear it once the data is loaded and then notify the adapter of the change.
+     */
     public boolean Showshimmer=true;
+
+    /** Number of placeholder rows shown during the loading phase. */
+    private static final int SHIMMER_ITEM_COUNT = 6;
+
+    /** Pulse of the placeholder rows: fades between full and reduced opacity. */
+    private static final long SHIMMER_PULSE_DURATION = 800;
+    private static final float SHIMMER_MIN_ALPHA = 0.4f;
 
 
     private final RecyclerViewClickInterface recyclerViewClickInterface;
@@ -55,6 +70,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        if (Showshimmer) {
+            bindPlaceholder(holder);
+            return;
+        }
+
+        // A recycled placeholder row may still be pulsing, so stop it before showing real data.
+        holder.itemView.clearAnimation();
+
         // The image and background are Android resource ids taken from the model and set
         // synchronously, with no Glide load.
         holder.SubjectName.setText(SubjectList.get(position).getSubjectName());
@@ -62,9 +85,33 @@
         holder.SubjectBackground.setBackgroundResource(SubjectList.get(position).getSubjectBackground());
     }
 
+    /**
+     * Blanks the row and starts its pulse; a row that is already pulsing keeps its running
+     * animation so rebinding does not make it jump.
+     */
+    private void bindPlaceholder(MyViewHolder holder) {
+        holder.SubjectName.setText(null);
+        holder.SubjectImage.setImageDrawable(null);
+        holder.SubjectBackground.setBackgroundColor(Color.LTGRAY);
+
+        if (holder.itemView.getAnimation() == null) {
+            AlphaAnimation pulse = new AlphaAnimation(1.0f, SHIMMER_MIN_ALPHA);
+            pulse.setDuration(SHIMMER_PULSE_DURATION);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            holder.itemView.startAnimation(pulse);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return SubjectList.size();
+        return Showshimmer ? SHIMMER_ITEM_COUNT : SubjectList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.clearAnimation();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +143,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Placeholder rows carry no subject, so taps on them are not reported.
+                    if (Showshimmer) {
+                        return;
+                    }
+
                     // The position is taken when the row is tapped, so it is current even after
                     // list changes; RecyclerView gives NO_POSITION (-1) if the row has no
                     // position.
